When the app asks for location permission while the business form opens and the user grants it, the address field stays blank. The address is only prefilled when permission was already held. After a grant, the form should fill an empty address from the current coordinates, without replacing an address already there.

Today the prefill in onCreate runs only when checkLocationPermission returns true. When permission is missing, that method starts the request and returns false at once, so the prefill is skipped. The answer then arrives in onRequestPermissionsResult. On a grant, that handler's inner branch is an empty block, so a user who accepts the prompt still sees an empty address field. A user who already had permission gets a geocoded address. The comment in onCreate even says the prefill does not run after a grant.

The natural place for the missing work is that empty branch. It already checks that fine location is granted, and getAddress needs nothing more than target_latitude and target_longitude, which onCreate has set by then. I do not want to restart onCreate or ask again for permission. I only want to repeat the one step the first pass skipped, and keep the rest of the form as it is.

The main edge case is order. The permission result comes back after onCreate has finished, so a saved address from preferences may already be in edtBusLocation. In onCreate a saved address replaces the geocoded text, so here the geocoded text must not replace a saved or typed address. I therefore fill the field only when its trimmed text is empty. getAddress still returns an empty string when the geocoder finds nothing or throws IOException, which leaves the field as it was. The denial path, with its toast and the jump to VendorLoginActivity, stays as it is. The comment there and the one in onCreate both need to describe the new grant behaviour. A test should cover three cases: a grant with an empty field gets the first address line, a grant with a restored address keeps it, and a denial still opens the login screen.

Here are two examples. With no saved address and a grant, the field stays "" today. After the change it shows the first address line for the coordinates, or "" if the geocoder returns nothing. With a saved address of "Shop 4, Market Road" and a grant, the field shows that text both today and after the change.

@@ -295,7 +295,8 @@
             Toast.makeText(getApplicationContext(),"Google Play Services are not available",Toast.LENGTH_LONG).show();
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When permission is missing, checkLocationPermission starts a request and returns
-            // false. The prefill then does not run in this onCreate even if the user grants it.
+            // false. The prefill then waits for onRequestPermissionsResult, which fills the
+            // address only if the field is still empty.
             if (checkLocationPermission()) {
                 edtBusLocation.setText(getAddress());
             }
@@ -447,11 +448,16 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
+                        // The prefill skipped in onCreate runs now, but only into an empty address
+                        // field, so a saved or typed address is never replaced.
+                        if (edtBusLocation.getText().toString().trim().isEmpty()) {
+                            edtBusLocation.setText(getAddress());
+                        }
                     }
                 } else {
                     // A denial, or a cancelled request, shows a toast and opens
-                    // VendorLoginActivity; a grant changes nothing on screen.
+                    // VendorLoginActivity; a grant fills an empty address field from the
+                    // coordinates.
                     Toast.makeText(this, "you must accept the location permission", Toast.LENGTH_LONG).show();
                     Intent intent= new Intent(getApplicationContext(),VendorLoginActivity.class);
                     startActivity(intent);
